Connectors can only pin an end to one of the nine fixed points on its rectangle, aim at the facing edges (mode 7), or clamp toward the other end (mode 0). A caller that wants "whichever side point faces the other box" has to work that out itself before calling, and redo it whenever a box moves, or else settle for a fixed point that may sit on the far side. Today such a mode does not exist, and any unknown id throws. I would like a new per-end mode 11 that attaches the end to the edge point nearest the other rectangle. Existing modes must keep their current results.

createConnector has three routes. Mode 7 on either side, or 0 on both, goes to connectEdges. Otherwise each non-zero end is handed to getConnectorPoint, which knows the nine ids 1 to 6 and 8 to 10 on a 3 by 3 grid and throws IllegalStateException("Unexpected connector point.") for anything else. A mode 0 end is then clamped toward the other end's point with clampPoint. Nothing picks a fixed point based on where the other rectangle is. A caller that wants an end to leave from the side facing its partner must choose the id itself, and that choice goes stale as soon as the geometry changes.

I want a mode that makes this choice from the two rectangles. Mode 11 is free: getConnectorPoint throws for it today, so no working caller passes it, and giving it a meaning changes no current result. The ids 0 to 10 keep their present meanings, and any other unknown id still reaches the same throw.

The rule is simple and easy to predict. Take the centre of the other rectangle, compute the squared distance from it to each of the eight perimeter points, and keep the smallest. The centre point, id 4, is left out on purpose. A connector that ends in the middle of its box is rarely what a caller means by "the side facing the other box". It would also win whenever the other centre lies at this rectangle's centre, and then the mode would quietly act like a fixed 4. To keep ties deterministic, the candidates are walked in a fixed clockwise order from the top-left: 9, 8, 10, 6, 3, 1, 2, 5. The first minimum wins, because the comparison is strict. The first candidate is always taken as the starting best. That way a NaN distance cannot leave the result as an unset 0L.

I reuse getConnectorPoint for the candidates rather than recompute the coordinates, so the grid has a single definition. The distance reads x the same way clampPoint does, through Float.intBitsToFloat on the low 32 bits, and reads y through PackedPoint.getY. Keeping those two reads the same as the existing code avoids depending on any accessor the file does not already use. A small resolver takes the mode, the rectangle and the other rectangle. It sends 11 to the nearest-point search and every other id to getConnectorPoint. createConnector then calls the resolver in its three places where it called getConnectorPoint.

One alternative would be to make connectEdges handle mode 11 as well. But connectEdges treats both ends together and works on overlap midpoints, while mode 11 is per end and has to combine freely with the other modes. Going through the resolver gives those combinations for free. (11, 3) pins B and picks A's side. (11, 0) picks A's side and clamps it into B. (0, 11) picks B's side toward A's centre, then clamps A. Mode 7 still overrides everything, so (7, 11) goes to connectEdges as before.

An example: A spans 0 to 10 by 0 to 10, and B spans 30 to 40 by 0 to 10. Today createConnector(A, B, 11, 11) throws. With the new mode, B's centre is (35, 5). A's point 6 at (10, 5) is at squared distance 625, point 10 at (10, 0) is at 650, and point 3 at (10, 10) is also at 650, so 6 wins. Toward A's centre (5, 5), B's point 5 at (30, 5) wins the same way. The connector runs from (10, 5) to (30, 5). With (11, 0), the source is again (10, 5), and clampPoint moves it into B at (30, 5).

The comments need care. The file header lists the modes, so it has to mention 11. The note above the throw says that 0 and 7 are routed elsewhere, and that now holds for 11 too. The note in the mode 0 branch speaks of B's "fixed point", which is no longer always fixed. The class gets a named constant for 11 and the candidate order array, so neither is a bare literal scattered through the code.

Tests should pin down these cases. The (11, 11) example above. A vertical layout, where B sits below A, should give ids 1 and 8. A diagonal layout, where B is down and to the right, should give corner 3. Equal distances should resolve to the earlier id in the walk order, and (7, 11) should still produce the edge connector. An id such as 12 or -1 should still throw the same IllegalStateException.

@@ -2,8 +2,9 @@
  * Computes the two end points of a connector between two rectangles and wraps them, with the
  * rectangles, in a SpanMetrics, with each point packed into a long by PackedPoint. createConnector
  * picks by mode. Mode 7 on either side, or 0 on both, aims the ends at each other's facing edges.
- * Other modes pin an end to one of nine fixed points on its rectangle, and a mode 0 end takes the
- * other end's point clamped into its own rectangle.
+ * Mode 11 attaches an end to whichever of the eight edge points of its rectangle lies nearest the
+ * centre of the other rectangle. Other modes pin an end to one of nine fixed points on its
+ * rectangle, and a mode 0 end takes the other end's point clamped into its own rectangle.
  */
 package app.layout2;
 
@@ -12,6 +13,12 @@
 
 final class ConnectorPoints
 {
+    // Mode that picks the edge point nearest the other rectangle's centre.
+    private static final int NEAREST_MODE = 11;
+
+    // Candidate ids for NEAREST_MODE, clockwise from the top-left; ties keep the earlier id.
+    private static final int[] PERIMETER_IDS = { 9, 8, 10, 6, 3, 1, 2, 5 };
+
     /**
      * Treats x and y separately. Example on x: A spans 0 to 10 and B spans 20 to 30, so the ends
      * are 10 and 20; if B spans 6 to 20 instead, the ranges overlap on 6 to 10 and both ends sit
@@ -110,9 +117,41 @@
                 return PackedPoint.pack(rectangle.getRight(),
                         rectangle.getBottom());
         }
-        // Any id outside 1 to 6 and 8 to 10 throws, including 0 and 7; createConnector routes 0
-        // and 7 elsewhere before calling this.
+        // Any id outside 1 to 6 and 8 to 10 throws, including 0, 7 and 11; createConnector routes
+        // 0, 7 and 11 elsewhere before calling this.
         throw new IllegalStateException("Unexpected connector point.");
+    }
+    
+    private static long getNearestConnectorPoint(Rectangle rectangle, Rectangle other)
+    {
+        // Example: for A spanning 0 to 10 by 0 to 10 and B spanning 30 to 40 by 0 to 10, B's
+        // centre is (35, 5) and A's nearest edge point is id 6 at (10, 5).
+        final float cx = other.getLeft() + other.getWidth() / 2f;
+        final float cy = other.getTop() + other.getHeight() / 2f;
+        long best = 0L;
+        float bestDistance = 0f;
+        for (int i = 0; i < PERIMETER_IDS.length; i++)
+        {
+            final long point = getConnectorPoint(PERIMETER_IDS[i], rectangle);
+            final float dx = Float.intBitsToFloat((int) point) - cx;
+            final float dy = PackedPoint.getY(point) - cy;
+            final float distance = dx * dx + dy * dy;
+            if ((i == 0) || (distance < bestDistance))
+            {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    private static long resolveConnectorPoint(int mode, Rectangle rectangle, Rectangle other)
+    {
+        if (mode == NEAREST_MODE)
+        {
+            return getNearestConnectorPoint(rectangle, other);
+        }
+        return getConnectorPoint(mode, rectangle);
     }
     
     public static SpanMetrics createConnector(
@@ -133,21 +172,21 @@
             // Mode 0 clamps the other end's point into the rectangle.
             long sourceF, targetF;
             
-            // When modeA is 0, modeB cannot be 0 here, so B's fixed point is computed first and
-            // A's point is clamped toward it.
+            // When modeA is 0, modeB cannot be 0 here, so B's fixed or nearest point is computed
+            // first and A's point is clamped toward it.
             if (modeA == 0)
             {
-                targetF = getConnectorPoint(modeB, rectB);
+                targetF = resolveConnectorPoint(modeB, rectB, rectA);
                 sourceF = clampPoint(rectA, targetF);
             } else {
-                sourceF = getConnectorPoint(modeA, rectA);
+                sourceF = resolveConnectorPoint(modeA, rectA, rectB);
                 if (modeB == 0)
                 {
                     targetF = clampPoint(rectB, sourceF);
                 }
                 else
                 {
-                    targetF = getConnectorPoint(modeB, rectB);
+                    targetF = resolveConnectorPoint(modeB, rectB, rectA);
                 }
             }
             return new SpanMetrics(sourceF, targetF, rectA, rectB);
